The on-disk path prefixes (book content, welcome and exit recommendations, book menu) are formed by gluing a folder name straight onto the storage root. They come out right only if the root already ends with a slash. If it does not, every cache lands beside the storage folder instead of inside it, for example in a folder named after the root with "bookcon" stuck on the end. The prefixes should always sit inside the storage root with exactly one slash at the join, whatever the root looks like. The names of the folders should each be written in a single place.

Four public path prefixes are built once, when the class initializes, by plain string concatenation: EXTRA_BOOK_CONTENT is AppConfig.STORAGE_DIR + "bookcon/", EXTRA_WELCOME_RECOMMEND and EXTRA_APP_RECOMMEND are each AppConfig.STORAGE_DIR + "user/", and EXTRA_BOOK_BOOKMENU is AppConfig.STORAGE_DIR + "bookmenu". None of these lines checks where the root ends. Each one quietly relies on STORAGE_DIR carrying its own trailing slash. That is the only thing separating the root from the folder name. The rest of the program reads these fields directly and builds on them, so a wrong join spreads to every cache path. PageLoader, for instance, forms chapter files as EXTRA_BOOK_CONTENT + bookId + "/" + pos + ".t".

Take a root of "/sdcard/app" as an example. Today EXTRA_BOOK_CONTENT becomes "/sdcard/appbookcon/", and a chapter file becomes "/sdcard/appbookcon/12/3.t". That is a sibling of the storage folder, not a child of it. The user prefixes become "/sdcard/appuser/", and the menu prefix becomes "/sdcard/appbookmenu". With a root of "/sdcard/app/", the same lines give "/sdcard/app/bookcon/" and so on, which is what is meant. The callers themselves take care to put "/" between the parts they append, so the prefixes should not be the weak link.

A second weakness sits next to the first. FILE_BOOK_MENU_CONTENT_DIR_NAME is documented as matching the last folder of EXTRA_BOOK_CONTENT, but it is a separate "bookcon" literal. Nothing ties the two together. "user/" is also written twice, once for each recommendation prefix, which only a comment says must agree. If anyone renames one copy, the paths drift apart without any error.

My fix is a small private static helper that joins a relative part onto AppConfig.STORAGE_DIR. It inserts a single "/" only when the root is non-empty and does not already end with one; in every other case it returns the root plus the relative part exactly as concatenation does today. The four prefixes are then computed through this helper. EXTRA_BOOK_CONTENT is built from FILE_BOOK_MENU_CONTENT_DIR_NAME plus a separator. Both recommendation prefixes come from one private USER_DIR_NAME constant. The separator is itself a private constant, so the join and the trailing slashes use the same character.

Java rejects a forward reference by simple name to a static field from an initializer. Because EXTRA_BOOK_CONTENT now reads FILE_BOOK_MENU_CONTENT_DIR_NAME, that declaration has to move above the prefixes. I move it there, reword its comment to say that the prefix is built from it, and drop the old declaration further down. Its name and value stay the same for anyone reading it. Calling a static method from a static field initializer is fine. The helper touches only its argument, PATH_SEPARATOR and AppConfig.STORAGE_DIR, which the initializers already read today, so class initialization order does not change. The separator and USER_DIR_NAME are compile-time constants and get inlined, so where they sit relative to the helper does not matter.

I considered making the prefixes into methods that read STORAGE_DIR live whenever they are used. That would also cover a root that changes after startup. But the callers read these as static fields, in concatenations and as arguments. Turning them into methods would break every one of those lines, and the snapshot-at-initialization behaviour is documented in the header comment on purpose. I keep the fields and keep that behaviour, and I update the header to say the join now puts exactly one slash between root and relative part.

I also leave EXTRA_BOOK_BOOKMENU without a trailing slash, even though it looks inconsistent. Its comment tells callers to add their own separator, and the menu presenters pass it to setFilePathAndFileName together with a file name. Adding a slash there could move where existing menu files are written, and that is not what this change is about. Only the join with the root changes, so with "/sdcard/app" it becomes "/sdcard/app/bookmenu".

For edge cases: when STORAGE_DIR already ends with "/", every prefix is character-for-character what it is now, so nothing already stored moves. When it is empty, the helper returns the relative part alone, as now. When it is null, the helper skips the join and concatenates, still giving "null" plus the relative part as today, rather than throwing during class initialization. When the root lacks a slash, caches previously written to the sibling folders are no longer found and get fetched again. These are caches of downloaded content and recommendations, so I do not try to migrate them.

The cache file names exitCahcheKey and welcomeCahcheKey, and the keys that callers pass as literals, are untouched. The two recommendation prefixes still resolve to the same folder, so WelcomeActivity and QuitAppPop keep reading what IndexPresenter writes.

A test should pin down a few things. EXTRA_BOOK_CONTENT should end with "/" + FILE_BOOK_MENU_CONTENT_DIR_NAME + "/". EXTRA_WELCOME_RECOMMEND should equal EXTRA_APP_RECOMMEND. None of the four prefixes should contain a doubled slash at the point where the root ends. Each prefix should start with STORAGE_DIR. For a root without a trailing slash, the character right after the root should be "/".

@@ -1,8 +1,9 @@
 /*
  * Holds string keys, file names, path prefixes and int codes that other classes read directly as
  * statics, for preferences, intent extras and on-disk caches. The path constants are built by
- * appending to AppConfig.STORAGE_DIR when this class initializes, so they follow whatever that
- * field holds at that moment.
+ * joining a relative part onto AppConfig.STORAGE_DIR when this class initializes, with exactly one
+ * slash between the two, so they follow whatever that field holds at that moment whether or not it
+ * ends with a slash.
  */
 package com.ralnelin.free.config;
 
@@ -41,22 +42,30 @@
     public static final String EXTRA_SER_BOOKINFO = "bookInfo";
     public static final String EXTRA_UMENG_BOOK_ID = "EXTRA_UMENG_BOOK_ID";
     /**
-     * Each prefix is STORAGE_DIR plus a relative part; EXTRA_WELCOME_RECOMMEND and
-     * EXTRA_APP_RECOMMEND resolve to the same user/ folder.
+     * Separator used when joining a relative part onto AppConfig.STORAGE_DIR.
      */
-    public static final String EXTRA_BOOK_CONTENT = AppConfig.STORAGE_DIR + "bookcon/";
-    public static final String EXTRA_WELCOME_RECOMMEND = AppConfig.STORAGE_DIR + "user/";
-    public static final String EXTRA_APP_RECOMMEND = AppConfig.STORAGE_DIR + "user/";
+    private static final String PATH_SEPARATOR = "/";
+    /**
+     * Last folder of EXTRA_BOOK_CONTENT; that prefix is built from this name.
+     */
+    public static final String FILE_BOOK_MENU_CONTENT_DIR_NAME = "bookcon";
+    /**
+     * Folder shared by EXTRA_WELCOME_RECOMMEND and EXTRA_APP_RECOMMEND.
+     */
+    private static final String USER_DIR_NAME = "user";
+    /**
+     * Each prefix is STORAGE_DIR joined to a relative part by a single slash; EXTRA_WELCOME_RECOMMEND
+     * and EXTRA_APP_RECOMMEND resolve to the same user/ folder.
+     */
+    public static final String EXTRA_BOOK_CONTENT = storagePath(FILE_BOOK_MENU_CONTENT_DIR_NAME + PATH_SEPARATOR);
+    public static final String EXTRA_WELCOME_RECOMMEND = storagePath(USER_DIR_NAME + PATH_SEPARATOR);
+    public static final String EXTRA_APP_RECOMMEND = storagePath(USER_DIR_NAME + PATH_SEPARATOR);
     /**
      * Unlike the prefixes above, this one has no trailing slash, so code that appends a file name
      * must add its own separator.
      */
-    public static final String EXTRA_BOOK_BOOKMENU = AppConfig.STORAGE_DIR + "bookmenu";
+    public static final String EXTRA_BOOK_BOOKMENU = storagePath("bookmenu");
 
-    /**
-     * Matches the last folder of EXTRA_BOOK_CONTENT.
-     */
-    public static final String FILE_BOOK_MENU_CONTENT_DIR_NAME = "bookcon";
     public static final String FILE_SUFFIX_MENU_CONTENT = ".t";
 
     public static final String SP_KEY_rdfontsize = "rdfontsize";
@@ -94,4 +103,17 @@
     public static final int CHAPTER_DOWN_CUR_NOTIFY_ID = 100000;
 
     public final static String SP_BOOL_WELCOME_AD = "SP_BOOL_WELCOME_AD" ;
+
+    /**
+     * Joins a relative part onto AppConfig.STORAGE_DIR, putting a single separator between them
+     * when the storage root is not empty and does not already end with one. The relative part is
+     * used as given, so its own trailing slash is kept and a missing one is not added.
+     */
+    private static String storagePath(String relative) {
+        String base = AppConfig.STORAGE_DIR;
+        if (base == null || base.length() == 0 || base.endsWith(PATH_SEPARATOR)) {
+            return base + relative;
+        }
+        return base + PATH_SEPARATOR + relative;
+    }
 }
